ActionButtonContent accepts whatever the generic constructor is given. A caller that pairs a variant with the wrong kind of value only fails later, inside composition, with a bare ClassCastException that names neither the variant nor the slot. The mismatch should be rejected where the content is built, with a message naming the variant, the slot, the expected type and the actual type.

The generic constructor stores `first`, `variant` and `second` as given. Every branch of `f` then casts them blindly. Variants 0 and 2 cast `first` to `SessionSnapshot` or `MemorizeState` and `second` to `Language`. Variant 3 casts `first` to `ArrayList` and `second` to `S.t_2`, and any other variant casts to `StudyViewModel` and `CardRef`. The header comment says it plainly: a mismatch ends in ClassCastException. That exception is raised when the composable body runs, far from the `new ActionButtonContent(...)` call that caused it. It says only which class could not be cast, not which variant or slot was wrong.

I want the constructor to check the pairing as soon as the object exists. I could instead make each branch of `f` cast with a descriptive message. That scatters the same check over five branches, and it still fails late. One check in the constructor covers every branch, and its stack trace points at the faulty caller. The variant-1 constructor fixes its own types through its parameter list, so it needs no check. The generic constructor can still be called with variant 1, so that case checks for `I.g0` and `Language`.

Null has to stay acceptable. Variant 0 deliberately takes a null snapshot to show "Start" or "Começar", and a null cast never fails today. The check therefore skips null values and only rejects a non-null value of the wrong type. The current callers pass a snapshot with 0, a memorize state with 2, a word list with 3, and a store and card with 4, so correctly typed calls build exactly as before.

Take `new ActionButtonContent(state, 2, "EN")` as an example. Today it constructs fine, and the first composition throws ClassCastException casting String to Language. With the check, the constructor throws IllegalArgumentException: "ActionButtonContent variant 2 expects second to be app.progress.Language but got java.lang.String". `new ActionButtonContent(null, 0, lang)` builds and renders as before. A test should cover both cases. The header comment must change, because the constructor now checks the types.

@@ -2,9 +2,10 @@
  * Bundles several unrelated lambda bodies behind one f(obj, obj2, obj3) entry point. The variant
  * field chooses the branch, and first and second hold whatever that branch casts them to: a
  * session snapshot, a tracker, a memorize state, a list of choices or a view model, paired with a
- * language, a selection state or a card. Callers must match the variant with these types, since
- * every branch casts without checking and a mismatch ends in ClassCastException. The three button
- * branches differ only in how they pick their label string. The flow-row branch caches one click
+ * language, a selection state or a card. The generic constructor checks that every non-null value
+ * matches the type its variant expects and throws IllegalArgumentException naming the variant, the
+ * slot and both types on a mismatch, so the casts in f do not fail later inside composition. The
+ * three button branches differ only in how they pick their label string. The flow-row branch caches one click
  * handler per choice in the composer's slots.
  */
 package app.ui2;
@@ -40,9 +41,27 @@
      * order.
      */
     public ActionButtonContent(Object obj, int i, Object obj2) {
+        switch (i) {
+        case 0: checkTypes(i, obj, SessionSnapshot.class, obj2, Language.class); break;
+        case 1: checkTypes(i, obj, I.g0.class, obj2, Language.class); break;
+        case 2: checkTypes(i, obj, MemorizeState.class, obj2, Language.class); break;
+        case 3: checkTypes(i, obj, ArrayList.class, obj2, S.t_2.class); break;
+        default: checkTypes(i, obj, StudyViewModel.class, obj2, CardRef.class); break;
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Null stays allowed (variant 0 relies on a null snapshot); only a non-null value of the wrong
+    // type is rejected.
+    private static void checkTypes(int variant, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("ActionButtonContent variant " + variant + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("ActionButtonContent variant " + variant + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     /**
